The mutual-exclusion check for annotations only answers yes or no. A parser that rejects an annotation therefore cannot tell the user which of the annotations already present it clashes with. Make the clashing names available for a new annotation and a set of collected names, covering every excluding set that applies. The existing yes/no check must keep giving the same answers to its current callers.

isMutualExcluded walks the excluding sets of every available annotation. For each set that contains the new name, it intersects that set with the names already collected plus the new one. When more than one name is left it returns true, and the intersection is thrown away. At that moment the method knows exactly which names clash, but the caller gets only a boolean. Both source parsers call this check with a new name and a set of collected names, so a message built from its answer can say that something conflicts but not with what. To find out, a parser would have to repeat the excluding-set walk itself.

I want the walk to live in one method that returns the clashing names, with isMutualExcluded reduced to asking whether that result is empty. Changing the return type of isMutualExcluded would break the conditions it is used in. A second copy of the loop beside it would let the two answers drift apart. The new query belongs here because the annotations and their excluding sets are already at hand in this class.

The present code adds the new name to the copy and tests for a size above one. For a list of clashes the new name itself is noise, so I retain only what the excluding set contains and then remove the new name. The two tests agree: since the excluding set is known to contain the new name, the old intersection always includes it, and a size above one means exactly that some other name survived. With excluding set {a,b}, new name a and keys {b,c}, the present lines build {a,b} and return true; the new lines produce {b}, and the boolean is still true. With keys {c}, the present intersection is {a} and the answer is false; the new result is empty and the answer is false again.

A repeated name needs care. If a is new and the keys already hold a, the present code gets {a} and reports no exclusion. Removing the new name after the retainAll keeps that, so a duplicate is not reported as clashing with itself. The caller's set must also stay untouched, so I still work on a copy. The one real difference in the walk is that it no longer stops at the first clash, because a name can sit in several excluding sets and all partners should be listed. These sets are probably small, so the extra passes should not matter. I use LinkedHashSet so that the names come out in a stable order that follows the excluding sets and the caller's own iteration order, which suits a message better than hash order; HashSet then has no remaining use in this method.

A test should pin down the {b} and empty results above, the matching booleans, and the repeated name. It should also cover a new name that belongs to two excluding sets, say {a,b} and {a,c} with keys {b,c}, where both b and c are expected, and check that the passed key set is unchanged afterwards. An annotation whose getExcludingSets returns null must still be skipped.

@@ -12,7 +12,7 @@
 import eu.veltanix.xltp.Project.provider.Activator;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -101,25 +101,34 @@
 	}
 
 	public boolean isMutualExcluded(String newNoteName, Set<String> keySet) {
+		return !getMutualExcludedNames(newNoteName, keySet).isEmpty();
+	}
+
+	/**
+	 * Returns the names of keySet that share an excluding set with newNoteName, gathered over
+	 * all annotations. The result never contains newNoteName itself and is empty if nothing
+	 * clashes.
+	 */
+	public Set<String> getMutualExcludedNames(String newNoteName, Set<String> keySet) {
+		final Set<String> result = new LinkedHashSet<>();
 		for( IXmlAnnotation item:availableAnnotations ){
 			List<Set<String>> testingSets = item.getExcludingSets();
 			if( testingSets != null ){
 				for( Set<String> excludingSet: testingSets ){
 					if( excludingSet.contains(newNoteName) ){
-						// Copying keeps the caller's keySet unchanged by the add and retainAll
+						// Copying keeps the caller's keySet unchanged by the retainAll and remove
 						// below.
-						final Set<String> intersection = new HashSet<>(keySet);
-						intersection.add(newNoteName);
-						intersection.retainAll(excludingSet);
-						// Excluding set {a,b}, new name a, keys {b,c}: the intersection is {a,b},
-						// so true; with keys {c} it is {a}, so false.
-						if( intersection.size() > 1 ) {
-							return true;
-						}
+						final Set<String> clashing = new LinkedHashSet<>(keySet);
+						clashing.retainAll(excludingSet);
+						// A repeated name does not clash with itself.
+						clashing.remove(newNoteName);
+						// Excluding set {a,b}, new name a, keys {b,c}: b is added; with keys {c}
+						// nothing is.
+						result.addAll(clashing);
 					}
 				}
 			}
 		}
-		return false;
+		return result;
 	}
 }
